The option dialogs on the camera settings screen show the plain list of choices but give no hint which one is currently saved. To see it, users have to close the dialog and read the row label. Each dialog should visibly mark the entry that matches the stored value. Picking an entry must still save exactly the same string as before.

Every row on this screen opens showOptionDialog with a preference key, a title and an option array. The builder passes the same array to setItems for display and to CameraSettingClickListener, which probably stores items[which] under the key. Nothing in the dialog refers back to the stored value. The list looks identical whether the user last picked the first entry or the fifth. The only place the current value appears is the label that loadLabels fills, and the dialog covers that label.

The natural place to fix this is showOptionDialog, since every row goes through it. One alternative is switching to setSingleChoiceItems with a checked index. That changes dismissal behaviour, because a single-choice list does not close on tap. It also depends on how the external listener reacts to that, which I would still have to check. Instead I keep setItems and give it a display copy of the array. The entry equal to AppUtils.getPreference(this, key) gets a "\u2713 " prefix, and every other entry is copied unchanged. The listener keeps receiving the original, unmarked items. The copy has the same length and order, so the tapped index still points at the right original string and the stored value keeps its exact format. That matters because loadLabels and probably the recorder read these strings back verbatim. Prefixing the mark into the saved value would corrupt them.

The copy comes from a small private helper placed next to showOptionDialog. It reads the stored value once and loops over the items with string equality, the same comparison applyModePresets uses. If nothing is stored yet, the value is null and no entry is marked, so a fresh install shows the list exactly as today. If the stored value matches no entry, nothing is marked either. That can happen with the AE row, because applyModePresets can write the literal "7" while the dialog lists getAeCompensationValues(this) computed at tap time. I leave that as it is: the mark reflects only a real match. Duplicate entries would all be marked, which is harmless and probably never occurs in these arrays. The comment above the builder now says the list shows a marked copy while the listener gets the original items.

For example, suppose the FPS row's fpsValues contains "30" and "30" is stored under DB_KEY_SETTING_CAMERA_FPS. Today the dialog shows "30" like every other entry. Afterwards it shows "\u2713 30", and tapping it still saves "30". With no value stored under DB_KEY_SETTING_CAMERA_HZ, the 50/60Hz dialog looks the same before and after.

A test should pin down three things. Exactly the stored entry carries the mark. The array handed to the listener is the unmarked original. A null or unmatched preference yields a copy equal to the input.

@@ -163,11 +163,14 @@
     // Shows a single-choice list whose selection is stored under the given key.
     public final void showOptionDialog(final String key, final String title, final String[] items) {
 
-        // The caller supplies the title and items. A pick goes to CameraSettingClickListener and
-        // cancel goes to NoOpCameraClickListener; both receive this activity.
+        // The caller supplies the title and items. The list shows a copy in which the stored
+        // value is marked, while CameraSettingClickListener still gets the unmarked items so the
+        // saved string is unchanged. Cancel goes to NoOpCameraClickListener; both receive this
+        // activity.
+        final String[] displayItems = markCurrentOption(key, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
-                .setItems(items, new CameraSettingClickListener(this, key, items))
+                .setItems(displayItems, new CameraSettingClickListener(this, key, items))
                 .setNegativeButton(R.string.cancel, new NoOpCameraClickListener(this));
 
         AlertDialog alert = builder.create();
@@ -182,6 +185,22 @@
         alert.show();
     }
 
+    // Returns a copy of items in which each entry equal to the value stored under key carries a
+    // check mark. Length and order stay the same, so a tapped index still points into items.
+    // With no stored value, or no matching entry, the copy equals items.
+    private String[] markCurrentOption(final String key, final String[] items) {
+        final String current = AppUtils.getPreference(this, key);
+        final String[] display = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (current != null && current.equals(items[i])) {
+                display[i] = "\u2713 " + items[i];
+            } else {
+                display[i] = items[i];
+            }
+        }
+        return display;
+    }
+
     // Stores the scene, white balance and exposure presets that belong to the saved camera mode.
     public final void applyModePresets() {
 
